The parental control ping is meant to go out three minutes after it is scheduled, but on an idle device the alarm can be held back far longer, even when the user has granted the alarms and reminders permission. Pings should still be delivered during Doze, and on time wherever the system lets the app schedule exactly. Without the permission, scheduling must keep working and not crash.

schedulePing promises an alarm that fires pingIntervalMillis from now, but it passes the alarm to AlarmManager.set. That method has been inexact since API 19, so the system may batch the alarm with others and deliver it late. It is also subject to Doze: an alarm registered with set waits for a maintenance window or for the device to leave idle. ELAPSED_REALTIME_WAKEUP does not help, because it only lets a delivered alarm wake the CPU and does not exempt the alarm from Doze. The comment beside the call mentions the wakeup but not this limit.

Suppose elapsedRealtime() returns 1000000 and the phone then goes into Doze. The present call registers a trigger time of 1180000, yet the broadcast can arrive much later, whenever the next window opens. With the new code the trigger time is still 1180000, but if exact alarms are allowed the registration goes through setExactAndAllowWhileIdle, which asks for delivery at that time even in Doze. On an Android 13 device where the permission is denied, the same trigger time goes through setAndAllowWhileIdle. The system may still shift that alarm somewhat, but Doze no longer holds it until a maintenance window.

I choose between the two methods at each scheduling call because the permission can change while the app is installed. From Android 12 on, an exact alarm without the permission throws SecurityException, so canScheduleExactAlarms() has to be asked first. That method does not exist before API 31, so the SDK check comes first, and older versions, which need no permission, count as allowed. AlarmsAndRemindersPermissionGrantedReceiver already calls schedulePing, which only makes sense if a grant improves the alarm; with set it makes no difference. Using setExactAndAllowWhileIdle unconditionally would crash where the permission is missing, and using only setAndAllowWhileIdle would leave a granted permission unused.

The signature of schedulePing, the interval and the PendingIntent stay as they are, so existing callers compile unchanged. Since the alarm is still identified by request code 0 and the same intent, a cancel that matches on those should also remove an alarm set through either new method. A null AlarmManager still means that nothing is scheduled; the early return replaces the safe call. One limit remains: the platform throttles allow-while-idle alarms in Doze, so pings there may be spaced several minutes further apart than three. The cost is more wakeups on an idle device, which the purpose of the ping justifies. I still have to check that the manifest declares an exact alarm permission, because without it Android 12 and later probably always end up on the inexact path.

A test should pin down three cases: API 30 uses the exact method, API 31 or later with the permission also uses it, and API 31 or later without the permission uses setAndAllowWhileIdle and throws nothing. In each case the alarm type should be ELAPSED_REALTIME_WAKEUP and the trigger time 180000 ms after the current elapsed time. Scheduling twice should leave a single pending alarm.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import com.dallenia.safepath.family.core.data.service.DataServiceMarker
 import com.dallenia.safepath.family.core.glide.DeferredActionRunnable
@@ -58,8 +59,9 @@
         private val pingIntervalMillis = TimeUnit.MINUTES.toMillis(3)
 
         /**
-         * Sets the ping alarm to fire pingIntervalMillis from now; request code 0 and this intent
-         * are what the logout cancels.
+         * Sets the ping alarm to fire pingIntervalMillis from now, also while the device is in
+         * Doze. The time is exact if the system lets the app set exact alarms and approximate
+         * otherwise. Request code 0 and this intent are what the logout cancels.
          */
         @JvmStatic
         fun schedulePing(context: Context) {
@@ -72,8 +74,26 @@
             )
             // ELAPSED_REALTIME_WAKEUP counts from boot including sleep and wakes the device. If
             // the service lookup returns null, no alarm is set and the chain stops silently.
-            context.getSystemService(AlarmManager::class.java)
-                ?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + pingIntervalMillis, alarm)
+            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+            val triggerAtMillis = SystemClock.elapsedRealtime() + pingIntervalMillis
+            // A plain set is held back in Doze until a maintenance window, so both branches use
+            // a variant that is allowed while idle.
+            if (canScheduleExactly(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarm
+                )
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarm
+                )
+            }
         }
+
+        /**
+         * Exact alarms need the user's permission from Android 12 on; setting one without it
+         * throws a SecurityException. Older versions have no such restriction.
+         */
+        private fun canScheduleExactly(alarmManager: AlarmManager): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 }
